When one of the chapter loading tests fails, the failure says almost nothing about the cause. A missing chapter list surfaces as a collection exception, a missing error as a null pointer exception, and a missing database row as a bare assertion error. The duration checks give numbers without saying which text was parsed or which figure is wrong. Failures should report what the view model emitted, which error it held, which chapters were stored and which duration was being checked, so that a broken run can be understood from its report. Every existing check must stay as strict.

The tests check the right things, but several of them fail in a way that hides the evidence. The list test discards the view model with an underscore and calls single() on the emissions. If loading ends in an error, seen is empty and single() throws NoSuchElementException, which only says that the list is empty. The error text that would explain this sits in viewModel.error, and the test never reads it.

The other checks have related gaps. assertTrue(stored.moveToFirst()) fails with an AssertionError that has no message, so a table without rows looks the same as a row stored under the wrong exam. In the empty test, assertTrue(seen.isEmpty()) does not say what was emitted, and viewModel.error.value!! turns an absent error into a NullPointerException. Both are failures of the behaviour under test, and they should read as such.

The emissions and the error belong together, because each explains the absence of the other. I therefore want one private function, outcome, that puts both into a string, and I use it in the list test and in the empty test. It maps each Subject to its chapter names and reads chapters and error.value with safe calls, because a description must not throw when the state is already wrong. It uses peekContent, which the empty test already calls to read the error.

For the stored row, the useful question is what the Chapter table holds instead. A second function, storedChapters, selects chapterId, subjectId, examId and chapter without a WHERE clause and lists every row, or says that the table is empty. These are the same columns that the existing lookup names, so the query assumes nothing new about the schema. I considered only repeating the three ids in the message, but that would not separate a row that was never written from one written with a wrong id.

Take a canned response that wrongly leads to no emission and to the error "Chapter List Not Found". Today the list test stops at single() with the exception about an empty list. With the new check on seen.size, it fails with "one chapter list expected, emissions: [], error: Chapter List Not Found", followed by JUnit's expected 1 and actual 0. If two subjects are emitted, single() would throw as well, whereas the size check now reports both chapter lists.

As a second example, suppose Waves is stored with examId 9 instead of 5. Today moveToFirst() returns false and the report holds only a bare AssertionError. With the new message, the report says that there is no row for chapter 8, subject 1 and exam 5, and then lists the table, including "chapterId=8 subjectId=1 examId=9 chapter=Waves". The wrong column is visible at once.

The safe calls must not weaken anything. In the list test, chapters?.map gives null when chapters is null, and null does not equal the list of Motion and Waves, so the assertion still fails, only with a readable comparison. In the empty test, error.value?.peekContent() gives null when no error was set, and that does not equal "Chapter List Not Found". The call to single() stays, since the size check before it guarantees exactly one element.

The duration checks need less, because they are plain number comparisons. The clearest gap is in the test for "unknown": both assertions expect 0, so a report of expected 0 and some other number does not tell the duration from the progress without looking up the line. A short label with the parsed text and the measured figure settles that. I give the three checks for "12 minutes" and "2 hours" the same labels so that all the duration failures read alike. The expected values 720, 7200, 12 and 0 do not change.

JUnit takes the message as an argument, so the strings are built even when a test passes. For storedChapters this means one additional read of the table, which holds little more than the two canned chapters here, and the read changes no data. Building the message only on failure would need a branch around the assertion, and I do not think that is worth it. No separate test is needed for the two helper functions, but it is worth breaking an expected id by hand once to see that the message reads well.

@@ -35,6 +35,23 @@
         return viewModel to loaded(viewModel, viewModel.getChaptersOfSubject(physics, true, unlock = emptySet(), selectedBookIds = arrayListOf(3)))
     }
 
+    /** Describes what loading ended with, for failure messages: the chapters of each emission and the error. */
+    private fun outcome(viewModel: SubjectsViewModel, seen: List<Subject>): String {
+        val emissions = seen.map { subject -> subject.chapters?.map { it.chapter } }
+        return "emissions: $emissions, error: ${viewModel.error.value?.peekContent()}"
+    }
+
+    /** Lists every row of the Chapter table, so a failed lookup shows what was stored instead. */
+    private fun storedChapters(v1: SelfLearnV1): String {
+        val rows = v1.database.query("SELECT chapterId, subjectId, examId, chapter FROM Chapter", arrayOf<Any?>())
+        val found = mutableListOf<String>()
+        while (rows.moveToNext()) {
+            found += "chapterId=${rows.getString(0)} subjectId=${rows.getString(1)} " +
+                "examId=${rows.getString(2)} chapter=${rows.getString(3)}"
+        }
+        return if (found.isEmpty()) "the Chapter table is empty" else "the Chapter table holds $found"
+    }
+
     @Test
     fun chaptersAreListedInOrderAndStored() {
         // Waves (orderId 2) comes before Motion (orderId 1) in the body. The expected order,
@@ -42,13 +59,19 @@
         // order.
         val v1 = SelfLearnV1(Backend(json("""{"data":{"childNodes":[{"nodeId":8,"nodeName":"Waves","orderId":2},
             {"nodeId":7,"nodeName":"Motion","orderId":1}]}}""")))
-        val (_, seen) = chapters(v1)
-        assertEquals(listOf("Motion", "Waves"), seen.single().chapters!!.map { it.chapter })
+        val (viewModel, seen) = chapters(v1)
+        val outcome = outcome(viewModel, seen)
+        // Checked before single(), whose exception would not mention the view model's error.
+        assertEquals("one chapter list expected, $outcome", 1, seen.size)
+        assertEquals(outcome, listOf("Motion", "Waves"), seen.single().chapters?.map { it.chapter })
         assertEquals("/api/pelrorex/getUserChaptersForExamAndSubject?examId=5&gradeId=9&subjectId=1&userId=42&bookIds=3", v1.backend.path())
         // Looks the row up by chapter, subject and exam: 8 is Waves's node id, 1 is the subject
         // and 5 is the selected exam.
         val stored = v1.database.query("SELECT chapter FROM Chapter WHERE chapterId = ? AND subjectId = ? AND examId = ?", arrayOf(8, 1, 5))
-        assertTrue(stored.moveToFirst())
+        assertTrue(
+            "no row for chapter 8, subject 1 and exam 5; ${storedChapters(v1)}",
+            stored.moveToFirst()
+        )
         assertEquals("Waves", stored.getString(0))
     }
 
@@ -57,17 +80,19 @@
         val v1 = SelfLearnV1(Backend(json("""{"data":{"childNodes":[]}}""")))
         val (viewModel, seen) = chapters(v1)
         // An empty childNodes array emits nothing and sets the error instead.
-        assertTrue(seen.isEmpty())
-        assertEquals("Chapter List Not Found", viewModel.error.value!!.peekContent())
+        val outcome = outcome(viewModel, seen)
+        assertTrue("no chapter list expected, $outcome", seen.isEmpty())
+        // A missing error compares as null here, so it fails with the outcome in the message.
+        assertEquals(outcome, "Chapter List Not Found", viewModel.error.value?.peekContent())
     }
 
     @Test
     fun videoDurationsInMinutesOrHoursAreCountedInSeconds() {
         fun video(duration: String) = Data(null, 7, null, "", duration, null, null, 1, 0, "", "Motion", 4, 11, "", 90)
         // 12 minutes is 12 × 60 = 720 seconds, and 2 hours is 2 × 3600 = 7200 seconds.
-        assertEquals(720, video("12 minutes").getDurationinsecs())
-        assertEquals(7200, video("2 hours").getDurationinsecs())
-        assertEquals(12, video("12 minutes").getProgressInPercentage())
+        assertEquals("seconds in '12 minutes'", 720, video("12 minutes").getDurationinsecs())
+        assertEquals("seconds in '2 hours'", 7200, video("2 hours").getDurationinsecs())
+        assertEquals("progress percentage for '12 minutes'", 12, video("12 minutes").getProgressInPercentage())
     }
 
     /** A duration without digits counts as 0 seconds and no progress (the digit parse threw). */
@@ -75,7 +100,7 @@
     fun durationWithoutDigitsCountsAsZero() {
         val video = Data(null, 7, null, "", "unknown", null, null, 1, 0, "", "Motion", 4, 11, "", 90)
         // With no digits, both the duration and the progress come out 0 rather than throwing.
-        assertEquals(0, video.getDurationinsecs())
-        assertEquals(0, video.getProgressInPercentage())
+        assertEquals("seconds in 'unknown'", 0, video.getDurationinsecs())
+        assertEquals("progress percentage for 'unknown'", 0, video.getProgressInPercentage())
     }
 }
